After an eligibility check, the amount and tenor the server allows are hard to act on. Screens have no way to ask whether the request fits the offer, or to take the offer in place of the figures entered. The offer also vanishes when the model passes through a parcel. And a check that brings no offer still reports success, with the old figures, if an earlier one succeeded.

Let callers do both, and keep the offer across parcels. Each check should stand alone: starting one drops the previous offer and success flag, and a reply without an offer reports false.

The model keeps two pairs of figures. What the applicant wants sits in amount and tenor, which go out as financeamount and tenor. What the server allows lands in permittedAmount and requestTenor, filled from the AMOUNT and TENOR values of a checkEligibility reply. Nothing near those fields relates one pair to the other, so a screen wanting to say "you asked for more than we can offer" has to parse and compare the strings itself.

Two further weaknesses make the offer unreliable even for a screen willing to do that. The field comments say outright that neither permitted value survives parcelling, and writeToParcel agrees: its last write is nationalityCategory. The comment on checkEligibility says the successful flag is only ever set to true and never reset, so a true from an earlier call stays true.

A concrete sequence shows the second problem. The applicant enters an amount of "75,000" and a tenor of "60", and the reply is {"AMOUNT":50000,"TENOR":48}. permittedAmount becomes "50000", requestTenor becomes "48" and the caller hears true. The applicant then changes the salary and checks again, and this time the request fails with a null reply. Under the present lines the caller hears true once more, next to an ErrorInfo, and the model still holds "50000" and "48" from inputs that no longer apply. Under the new lines the same second call reports false and both permitted fields are null.

I want the reset in two places, because each covers a case the other misses. Clearing when the check starts means that nobody reads an old offer while the new request is on its way, and nobody parcels one either. Clearing again at the top of the callback means that each reply alone decides the outcome. If two checks overlap, the first succeeds and the second then fails, the start-of-call reset has already happened before the first reply fills the fields, so only the reset in the callback stops the second caller from hearing true.

Overlap is not solved completely by this. If replies come back out of order, the last one to arrive wins, even if it belongs to the older request. Fixing that would mean tagging requests and deciding what a superseded caller should hear, which is a separate decision. What I do guarantee is that the flag and the two figures always come from the same reply.

The reset touches successful, which is inherited. Other operations in the parent probably use the same flag, so a check now wipes a true left by one of them. I think that is right, since checkEligibility hands that very flag to its caller as the answer to this check. It is still worth looking at whether any screen reads the flag after a check while expecting an older result.

For parcels, I append the two permitted strings after nationalityCategory on both sides. Keeping the existing six in their places and adding at the end is the least risky order, and the constructor comment already warns that the two sides must match, so its count goes from six to eight. writeString accepts null and readString gives it back, so a model that has never been checked travels as before. A Parcel is meant for passing objects around rather than for storage, and the reader and the writer change together here.

For the comparison I offer a positive question, whether the request is within the offer, rather than whether the offer is lower. The difference shows when something cannot be read. A method called something like "offer is lower" would answer false for a missing or garbled figure, and a screen would take that as good news. isRequestWithinOffer answers true only when all four figures are readable and both requested ones are at most the permitted ones, so doubt always falls on the cautious side. Equality counts as fitting.

Parsing needs some care because both pairs are plain text. The permitted amount is the text form of a JSON value, so a large decimal number can arrive as something like "1.0E7". The requested amount is whatever the form supplies, possibly with grouping commas. BigDecimal reads the exponent form and compares exactly, and I trim the text and drop commas first. Double would also parse the exponent, but I would rather not bring binary rounding into money. Integer parsing would reject "50000.0", which is a perfectly good offer.

Zero and negative figures are treated as unreadable. An AMOUNT of 0 is most likely the server's way of offering nothing, and accepting it would put "0" into the next request. The flag reported by checkEligibility keeps its present meaning in that case, as both keys are still present in the reply, but hasEligibilityOffer says false and acceptOffer leaves the model alone. I prefer that to quietly redefining success for existing callers.

Accepting the offer should only ever lower what was asked for. If the applicant wants "30,000" and the server allows 50000, taking the offer must not raise the loan, so a requested figure that already fits stays exactly as it was typed. One that does not fit, or cannot be read, is replaced by the permitted figure in plain notation. With the example above, amount goes from "75,000" to "50000" and tenor from "60" to "48". A permitted "1.0E7" is written as "10000000", since financeamount is sent straight from that field and an exponent there would be a nasty surprise.

That gives a useful property: once acceptOffer returns true, isRequestWithinOffer is true as well. It returns false, and changes nothing, when there is no usable offer. I considered having checkEligibility overwrite amount and tenor itself, but that would change the applicant's request without consent and erase the very figures a screen needs to show the two side by side. The comment on tenor has to admit that the field may now hold an accepted figure.

One assumption needs checking against the service: that the TENOR in the reply is in the same unit as the tenor parameter. The shared name makes it probable, and the comparison means little without it. Commas are taken as grouping marks, never as decimal points, so a form that lets people type a decimal comma would need to normalise the text before it reaches the model.

A test should pin the failed second check first: a good reply, then a null one, with the second callback hearing false and both permitted fields null. Next comes a parcel round trip with an offer set, which catches any slip between reader and writer. For the figures I would cover an exact match, one value over and the other under, "75,000" against "50000", "1.0E7" turning into "10000000", a zero amount, and a null request. Each acceptance case should also confirm that a value already within the limit keeps its original text.

@@ -40,6 +40,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -87,13 +88,13 @@
 	 */
 	private static byte[] valueBytes;
 	/**
-	 * Filled only from the AMOUNT value of a checkEligibility reply; it is not written to the
-	 * parcel, so a copy made from a parcel has it null.
+	 * Filled only from the AMOUNT value of a checkEligibility reply and cleared when another check
+	 * starts; it is written to the parcel, so a copy made from a parcel keeps the offer.
 	 */
 	public String permittedAmount;
 	/**
-	 * Filled only from the TENOR value of a checkEligibility reply; like permittedAmount, it does
-	 * not survive parcelling.
+	 * Filled only from the TENOR value of a checkEligibility reply; it is cleared and parcelled
+	 * together with permittedAmount.
 	 */
 	public String requestTenor;
 	/**
@@ -109,7 +110,7 @@
 	public String totalCreditCardLimits;
 	/**
 	 * The tenor the user asked for, sent as the tenor parameter; the tenor the server allows is
-	 * kept apart in requestTenor.
+	 * kept apart in requestTenor and replaces this one only through acceptOffer.
 	 */
 	public String tenor;
 	/**
@@ -157,7 +158,7 @@
 	}
 
 	/**
-	 * Reads the parent's fields first through super, then this class's six fields in exactly the
+	 * Reads the parent's fields first through super, then this class's eight fields in exactly the
 	 * order writeToParcel writes them; reordering either side would shift every later value onto
 	 * the wrong field.
 	 */
@@ -171,6 +172,10 @@
 		this.totalCreditCardLimits = parcel.readString();
 		this.tenor = parcel.readString();
 		this.nationalityCategory = parcel.readString();
+		// The offer of the last eligibility check comes last; both values are null when no check
+		// has brought one.
+		this.permittedAmount = parcel.readString();
+		this.requestTenor = parcel.readString();
 	}
 
 	@Override
@@ -188,6 +193,8 @@
 		parcel.writeString(this.totalCreditCardLimits);
 		parcel.writeString(this.tenor);
 		parcel.writeString(this.nationalityCategory);
+		parcel.writeString(this.permittedAmount);
+		parcel.writeString(this.requestTenor);
 		int nextStep = stepStateA + 69;
 		stepStateB = nextStep % 128;
 		if (nextStep % 2 == 0) {
@@ -248,16 +255,21 @@
 
 	/**
 	 * Sends the eligibility request and reports the inherited successful flag to the caller; the
-	 * flag is only ever set to true here and never reset, so a true from an earlier call stays
-	 * true.
+	 * flag and the previous offer are dropped first, so the answer always belongs to this check
+	 * and is false when the reply brings no offer.
 	 */
 	public void checkEligibility(ResponseCallback<Boolean> tarrAttrCallback) {
 		int ignored = 2 % 2;
+		// An offer made for earlier inputs must not be read while this request is under way.
+		clearOffer();
 		// Runs when the request finishes; on an error the reply may be null, and the caller is
 		// still called back with the flag and the ErrorInfo.
 		ResponseCallback callback = new ResponseCallback<JSONObject>() {
 			@Override
 			public void onResult(JSONObject requestObject, ErrorInfo restException) {
+				// Cleared again here because an overlapping check may have filled the fields since
+				// this one started.
+				AssetEligibility.this.clearOffer();
 				try {
 					// Both keys must be present before either field changes; for a reply such as
 					// {"AMOUNT":50000,"TENOR":48}, permittedAmount becomes "50000", requestTenor
@@ -348,6 +360,88 @@
 		attributes.put("mobile", this.userInfo.mobile);
 		attributes.put("existingrelation", this.existingRelation.code);
 		return attributes;
+	}
+
+	/**
+	 * True when the last eligibility reply gave an amount and a tenor that can both be read as
+	 * figures above zero. It works from the two stored texts alone, so it gives the same answer on
+	 * a copy made from a parcel.
+	 */
+	public boolean hasEligibilityOffer() {
+		return parseFigure(this.permittedAmount) != null && parseFigure(this.requestTenor) != null;
+	}
+
+	/**
+	 * True only when there is an offer and both the requested amount and the requested tenor are at
+	 * most what it permits; a figure that is missing or cannot be read counts as not fitting.
+	 */
+	public boolean isRequestWithinOffer() {
+		return hasEligibilityOffer()
+				&& isWithin(this.amount, this.permittedAmount)
+				&& isWithin(this.tenor, this.requestTenor);
+	}
+
+	/**
+	 * Brings the requested amount and tenor down to the offer, so that the next request carries
+	 * figures the server allows. A figure that already fits keeps the text the user entered, so
+	 * accepting never raises a request. Returns false and changes nothing when there is no offer.
+	 */
+	public boolean acceptOffer() {
+		if (!hasEligibilityOffer()) {
+			return false;
+		}
+		if (!isWithin(this.amount, this.permittedAmount)) {
+			this.amount = toPlainFigure(this.permittedAmount);
+		}
+		if (!isWithin(this.tenor, this.requestTenor)) {
+			this.tenor = toPlainFigure(this.requestTenor);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the outcome of the last eligibility check: both permitted figures and the inherited
+	 * successful flag.
+	 */
+	private void clearOffer() {
+		this.permittedAmount = null;
+		this.requestTenor = null;
+		this.successful = false;
+	}
+
+	/**
+	 * Compares two figures held as text; equal figures fit, and an unreadable one on either side
+	 * gives false.
+	 */
+	private static boolean isWithin(String requested, String permitted) {
+		BigDecimal requestedFigure = parseFigure(requested);
+		BigDecimal permittedFigure = parseFigure(permitted);
+		return requestedFigure != null && permittedFigure != null
+				&& requestedFigure.compareTo(permittedFigure) <= 0;
+	}
+
+	/**
+	 * Writes a readable figure without exponent or trailing zeros, so "1.0E7" becomes "10000000"
+	 * and "50000.0" becomes "50000". Callers must know that parseFigure accepts the text.
+	 */
+	private static String toPlainFigure(String text) {
+		return parseFigure(text).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Reads an amount or tenor, taking commas as grouping marks; returns null for text that is
+	 * missing, is not a number, or is not above zero.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal figure = new BigDecimal(text.trim().replace(",", ""));
+			return figure.signum() > 0 ? figure : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
